The end-to-end tests prove that menu commands, dialog rows, keys and touches reach the engine, but almost never that they arrive in the order they were sent. The trace checks only ask whether lines are present, so swapped commands or an up handled before its down would still pass. A key pressed twice and a drag with several moves are not covered at all. The suite should require trace lines in the order of the actions that caused them wherever order matters, and it should cover repeated presses and multi-step touch strokes.

Most checks on the engine's trace go through `waitForTrace`, which is given a set of lines and waits until all of them are present. The comment in `menuCommandsReachTheEngine` says this outright: containsAll ignores order, so that wait only proves the three commands arrived. The same wait is used for notation commands, pawn promotion rows, the resign answers, the resume rows, the legal-move rows, key presses and touches. None of them would notice if the render thread reordered what it was given.

For this app, order is not a detail. Events are queued from the UI thread and handled on the render thread. A queue that handled them out of order would break things the user sees: a down arriving after its up, a drag's moves out of sequence, or a second notation pick overridden by the first. The getter checks, such as `getMoveNotation` after each row, catch some of this, but only the final state. The touch path and the game keys have nothing but the trace to check against.

Weakening nothing is a hard requirement, so I keep every existing wait and assertion meaning what it meant. I add an ordered check that is strictly stronger than `waitForTrace`. It waits until the given lines appear as a subsequence of the trace, in the given order, and fails on the usual `waitFor` timeout otherwise. Where I swap a `waitForTrace` call for the ordered one, the lines it waits for include the old ones, so arrival is still proven.

For the subsequence test I use greedy matching over the trace. I walk the trace once, keep an index into the expected lines, and advance it whenever the current trace line equals the next expected one. This handles repeated lines correctly, where a first-occurrence index search would not. Take three presses of the same key, with down and up lines expected three times in a row. A trace holding only two pairs matches four of the six expected lines and returns false, so the wait goes on. A set-based check on the same trace would already pass after the first pair.

I keep the matching static and have it take an `Iterable<String>`. The tests already call `stream()` and `contains` on `app.trace()`, so it is probably a list of lines in the order the engine wrote them. Iterating is all the check needs, and it makes no stronger assumption about the type. The wait itself uses the same lambda form as the other `waitFor` calls, re-reading `app.trace()` on every poll.

I use a subsequence rather than demanding contiguous lines. The engine may well write other trace lines between the ones a test cares about, perhaps for internal commands or redraws. Requiring adjacency would make the tests brittle for reasons unrelated to ordering. A subsequence still rejects any swap. For example, a trace reading "command 13", "command 12", "command 16" fails the check for 11, 12, 13, 16. After 11 it finds 13 where 12 is expected, finds 12, then needs 13 again and never gets it.

Now the places the check goes in. In the menu test, the three chosen items must follow command 11 in the order chosen, and the comment that admitted the gap becomes a statement of the requirement. In the legal-moves test, command 15 must come after command 14. In the resign test, the Yes (command 4) must follow the earlier No (command 5). In the resume test, command 6 must follow command 7. These pairs come from sequential user actions with a dialog between them, so they should hold even for a generous implementation.

For the notation rows and pawn rows, each loop iteration already waits for its own command. I have each loop also record the command line it expected, then require the whole list in order after the loop. With the notation rows picked 3, 0, 2, 1, the required sequence is commands 20, 17, 19 and 18. Under the present lines, a trace holding those four in any order passes. Under the new lines, only that order does. The pawn loop becomes commands 21 to 24 in row order. The existing per-iteration `waitForTrace` and getter assertions stay.

In the game-keys test, each key now has to show its "key 0" line before its "key 1" line. The comment said "once as … and once as"; I change it to "first as … and then as", so it describes the stronger check. Across all five keys, the pairs must also appear in pressing order. The assertion that space never produces a key-down line is untouched, as is everything about Back and the display type.

The touch test keeps its three events and now requires down, move and up in that order. I add a test with a longer drag: a down at (10, 20), three moves at (25, 45), (40, 70) and (55, 95), and an up at the last point. A tap at (70, 80) follows straight after. The tap's down must come after the drag's up, and each move must appear with its own position in sequence. The move steps are computed as 10 + 15·step and 20 + 25·step, so every line is distinct and easy to read in a failure. The view probably passes every dispatched move through without coalescing, since the existing test already relies on a single move arriving. I keep the event times increasing.

I also add a test for repeated presses of one key. No test covers this today, and it is exactly where a set-based check is blind. Three presses of the 5 key must give down, up, down, up, down, up. After a short settle with the existing `sleep`, the trace must hold exactly three of each line. That catches a press being doubled as well as dropped or reordered. Counting with a stream filter mirrors how the game-over test already counts "command 8" lines. `assertEquals` with an int expected and a long count resolves to the long overload.

Edge cases to pin down are few. An empty expected list would trivially pass, but no call passes one. A trace that gains unrelated lines between polls cannot make a wrong order pass, because the expected lines never reappear in the right order. The exception is a later test action re-emitting them, and each check runs before any such action.

The class header still says most checks poll with `waitFor` or `waitForTrace`. I extend it to say that where order matters, the trace lines must also come in the order their actions were sent. A reader then knows the new helper's role without hunting for it. No production code, `RunningApp` method or public name changes. The only new imports would be for `ArrayList` and `List`, and both are already imported.

@@ -3,7 +3,8 @@
  * activity and the view, and results are read back from ChessView's engine getters, from the
  * dialogs shown, from frames posted to the screen and from the engine's trace file. The render
  * thread handles events on its own, so most checks poll with waitFor or waitForTrace instead of
- * asserting straight after an action. Each test starts a fresh RunningApp and closes it
+ * asserting straight after an action. Where order matters, the trace lines must also appear in
+ * the order their actions were sent. Each test starts a fresh RunningApp and closes it
  * afterwards.
  */
 package com.bradelia.chessii;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Waits until the trace holds every given line in the given order, with any other lines
+     * allowed in between. A line given twice must appear twice.
+     */
+    private void assertTraceInOrder(String... aLines) {
+        waitFor(() -> inOrder(app.trace(), aLines));
+    }
+
+    /**
+     * Returns whether aLines occur in aTrace as a subsequence, matching each expected line against
+     * the earliest trace line after the previous match.
+     */
+    private static boolean inOrder(Iterable<String> aTrace, String... aLines) {
+        int next = 0;
+        for (String line : aTrace) {
+            if (next < aLines.length && line.equals(aLines[next])) {
+                next++;
+            }
+        }
+        return next == aLines.length;
+    }
+
+    /**
      * Builds a fresh menu, requires the activity to both create and prepare it, requires every
      * item to have an icon and a non-empty title, and returns the item ids in menu order.
      */
@@ -127,8 +150,8 @@
         for (int command : new int[] {12, 13, 16}) {
             app.menu(command);
         }
-        // containsAll ignores order, so this only proves that all three commands arrived.
-        app.waitForTrace("command 12", "command 13", "command 16");
+        // The three commands must be handled after command 11 and in the order they were chosen.
+        assertTraceInOrder("command 11", "command 12", "command 13", "command 16");
         app.key(KeyEvent.KEYCODE_C);
         waitFor(() -> app.view.getCurrentDisplayType() == 5);
         // In display type 5, item 0 must bring the display back to type 1.
@@ -195,24 +218,31 @@
         dialog = app.dialog();
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         clickRow(dialog, 1);
-        app.waitForTrace("command 15");
+        // Row 1 was picked second, so its command must follow command 14.
+        assertTraceInOrder("command 14", "command 15");
         assertEquals(1, app.view.getShowingLegalMoves());
     }
 
     @Test
     public void moveNotationRowsSetTheNotationThatTheDialogChecks() {
         // Row r sends command 17 + r and sets notation r, for example row 3 gives command 20; the
-        // order 3, 0, 2, 1 makes every pick differ from the row checked before it.
+        // order 3, 0, 2, 1 makes every pick differ from the row checked before it. The commands
+        // must reach the engine in the order the rows were picked.
+        int[] rows = {3, 0, 2, 1};
+        String[] commands = new String[rows.length];
         int current = 1;
-        for (int row : new int[] {3, 0, 2, 1}) {
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            commands[i] = "command " + (17 + row);
             app.menu(25);
             AlertDialog dialog = app.dialog();
             assertEquals(current, dialog.getListView().getCheckedItemPosition());
             clickRow(dialog, row);
-            app.waitForTrace("command " + (17 + row));
+            app.waitForTrace(commands[i]);
             assertEquals(row, app.view.getMoveNotation());
             current = row;
         }
+        assertTraceInOrder(commands);
     }
 
     @Test
@@ -252,7 +282,8 @@
 
         app.key(KeyEvent.KEYCODE_R);
         click(app.dialog(), AlertDialog.BUTTON_POSITIVE);
-        app.waitForTrace("command 4");
+        // The Yes was answered after the No, so command 4 must follow command 5.
+        assertTraceInOrder("command 5", "command 4");
         assertEquals("You lost the game.", message(app.dialog()).toString());
     }
 
@@ -289,17 +320,22 @@
         app.waitForTrace("command 7");
         app.key(KeyEvent.KEYCODE_U);
         clickRow(app.dialog(), 1);
-        app.waitForTrace("command 6");
+        // Row 1 was picked second, so command 6 must follow command 7.
+        assertTraceInOrder("command 7", "command 6");
     }
 
     @Test
     public void pawnPromotionRowsSendTheirCommands() {
-        // Row r must send command 21 + r, so row 3 sends command 24.
+        // Row r must send command 21 + r, so row 3 sends command 24, and the commands must come
+        // in the order the rows were picked.
+        String[] commands = new String[4];
         for (int row = 0; row < 4; row++) {
+            commands[row] = "command " + (21 + row);
             app.key(KeyEvent.KEYCODE_P);
             clickRow(app.dialog(), row);
-            app.waitForTrace("command " + (21 + row));
-        }
+            app.waitForTrace(commands[row]);
+        }
+        assertTraceInOrder(commands);
     }
 
     @Test
@@ -308,12 +344,17 @@
                 KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_DEL};
         // Space is pressed first, and no key-down trace line may ever appear for it.
         app.key(KeyEvent.KEYCODE_SPACE);
+        List<String> presses = new ArrayList<>();
         for (int key : keys) {
             app.key(key);
-            // Each listed key must reach the engine twice, once as a "key 0" line and once as a
+            // Each listed key must reach the engine twice, first as a "key 0" line and then as a
             // "key 1" line.
-            app.waitForTrace("key 0 " + key, "key 1 " + key);
-        }
+            presses.add("key 0 " + key);
+            presses.add("key 1 " + key);
+            assertTraceInOrder("key 0 " + key, "key 1 " + key);
+        }
+        // Across all the keys, the pairs must also come in the order the keys were pressed.
+        assertTraceInOrder(presses.toArray(new String[0]));
         assertFalse(app.trace().contains("key 0 " + KeyEvent.KEYCODE_SPACE));
 
         app.key(KeyEvent.KEYCODE_C);
@@ -331,12 +372,50 @@
 
     @Test
     public void touchesReachTheEngineAtTheirPositions() {
-        // The trace must show down, move and up with their positions, in the form "pointer 0",
-        // "pointer 6" and "pointer 1" followed by x and y.
+        // The trace must show down, move and up with their positions, in that order, in the form
+        // "pointer 0", "pointer 6" and "pointer 1" followed by x and y.
         app.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         app.view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30, 40, 0));
         app.view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 50, 60, 0));
-        app.waitForTrace("pointer 0 10 20", "pointer 6 30 40", "pointer 1 50 60");
+        assertTraceInOrder("pointer 0 10 20", "pointer 6 30 40", "pointer 1 50 60");
+    }
+
+    @Test
+    public void strokesReachTheEngineInTheOrderTheyAreTouched() {
+        // A drag through three moves is followed at once by a tap. Every event must be traced in
+        // dispatch order, each move with its own position, and the tap's down after the drag's up.
+        List<String> expected = new ArrayList<>();
+        app.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        expected.add("pointer 0 10 20");
+        int x = 10, y = 20;
+        for (int step = 1; step <= 3; step++) {
+            x = 10 + step * 15;
+            y = 20 + step * 25;
+            app.view.dispatchTouchEvent(
+                    MotionEvent.obtain(0, step * 5, MotionEvent.ACTION_MOVE, x, y, 0));
+            expected.add("pointer 6 " + x + " " + y);
+        }
+        app.view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        expected.add("pointer 1 " + x + " " + y);
+        app.view.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 70, 80, 0));
+        expected.add("pointer 0 70 80");
+        app.view.dispatchTouchEvent(MotionEvent.obtain(30, 31, MotionEvent.ACTION_UP, 70, 80, 0));
+        expected.add("pointer 1 70 80");
+        assertTraceInOrder(expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void repeatedKeyPressesEachReachTheEngineOnce() {
+        // Three presses of the same key must give three down-up pairs in order, and once the
+        // thread has settled, there may be no fourth line of either kind.
+        String down = "key 0 " + KeyEvent.KEYCODE_5, up = "key 1 " + KeyEvent.KEYCODE_5;
+        for (int press = 0; press < 3; press++) {
+            app.key(KeyEvent.KEYCODE_5);
+        }
+        assertTraceInOrder(down, up, down, up, down, up);
+        sleep(100);
+        assertEquals(3, app.trace().stream().filter(down::equals).count());
+        assertEquals(3, app.trace().stream().filter(up::equals).count());
     }
 
     /** Renames player 0 while stopped: the screen keeps its frame until the animation goes on. */
